In the concept plate tile, each background color in the red and green palettes is written twice: once in the palette and once in the table that gives its text color. Anyone who adds or changes a shade must keep both in step by hand, and a shade without a text color makes binding fail. The two bind methods also repeat the same steps. We want each background and its text color stated in one place, and one binding path. The public palettes, color names, text color table and bind methods must keep working exactly as today.

The tile's colors are kept in three structures that have to agree with each other. `redPalette` and `greenPalette` list ten backgrounds each, and `colorTextMap` lists every background again as a key with the text color as its value. The map holds 23 entries: the twenty palette colors plus `colorGreen`, `colorGray` and `colorRed`. Nothing in the code links a palette entry to its map entry except that the two strings happen to be spelled the same.

That link matters because both bind methods evaluate `Color.parseColor(colorTextMap[color])`. If the key is absent, the lookup gives null and `parseColor` receives it, which most likely ends in a null pointer exception while the tile is being filled. So a small change to a palette, such as correcting one hex digit, compiles cleanly and then fails at bind time. The person making that change sees no hint of it at the palette itself beyond a comment that mentions `colorTextMap`.

Callers do take colors straight from the palettes. I know that `RecommendConceptPlateAdapter` indexes `greenPalette` with `fallingPositions.size - 1 - index`, and the chosen string probably goes on to one of the bind methods. The palettes are therefore the natural place for somebody to adjust a shade, while the map below them is the part that is easy to forget.

The binding code has a similar repetition. `bind` and `bindWithListener` set the same data, the same two texts, the same background and the same two text colors, and they differ only in what they store in `listener`. Each of them also does the color lookup and parse twice in a row. The remark that `color` must be a key of `colorTextMap` stands only in `bind`, although `bindWithListener` has exactly the same requirement.

My approach is to make the pair of background and text color the thing that is declared. A small private class, `Shade`, holds `background` and `text`, and each color becomes one `Shade`. Because the constructor requires both values, a background without a text color no longer compiles. That moves the mistake from bind time to compile time, which is the main gain here.

The two palettes and the map are then computed. `redPalette` becomes the backgrounds of `redShades` in declaration order, `greenPalette` does the same for `greenShades`, and `colorTextMap` is filled from all the shades together. The three fixed colors get their own short list, `singleShades`, which refers to `colorGreen`, `colorGray` and `colorRed` instead of repeating their hex strings. Every background string then appears once as a declared color.

I considered keeping the palettes as they are and computing the text color from the position, since the existing comments say that the three lightest shades of each palette get colored text. That would be shorter, but it hides a design decision behind an index. An eleventh shade would silently move the boundary, so that a color that has white text today would change or stay depending on where the new one is inserted. Calculating contrast from brightness has a worse problem, because it could pick different text colors from the ones chosen now. Explicit pairs keep the current choices and make them easy to read.

The public surface has to keep its types. `arrayOf` with strings gives an `Array<String>`, and mapping the shades followed by `toTypedArray()` gives the same type, so indexing and `size` work as before. `hashMapOf` gives a `HashMap<String, String>`, so I pass an explicit `HashMap<String, String>()` to `associateTo`, which returns that same object with its concrete type. A plain `associate` would narrow the declared type to a read-only `Map`, and a caller that adds a color of its own would stop compiling.

For the same reason, binding keeps reading from `colorTextMap` and does not search the shade lists. The map is public and mutable, so an entry put there by other code works today and must go on working. The shades are only the source from which the map is first filled.

Initialization order needs some care, because the properties of a companion object are initialized from top to bottom. The text color values have to come before the first shade, `colorGreen`, `colorGray` and `colorRed` have to come before `singleShades`, and all three shade lists have to come before `colorTextMap`. If a list were declared below the map, the map's initializer would refer to a property that is not yet initialized and compilation would fail. I therefore keep the current order of the sections and place each palette directly after its shades.

On the binding side, `bind` simply calls `bindWithListener` with a null listener. That keeps its documented promise, because `bindWithListener` always assigns `this.listener`, so a callback left over from an earlier binding is cleared. The listener assignment comes last in both methods today, and it still does after the delegation. In `bindWithListener` the text color is looked up and parsed once and then applied to `name` and `percent`, and the remark about valid keys moves there, where it covers both entry points.

Two inputs show what stays the same. With `"#C7E4C3"`, the present map gives `"#4DAA3D"`, so both texts are green. In the new code the eighth green shade is declared with `greenText`, which is `"#4DAA3D"`, so the result is identical. With `"#14BB71"`, the present map gives `"#FFFFFF"`, and `singleShades` pairs `colorGreen` with `whiteText`, which is again `"#FFFFFF"`. The difference shows only when the colors are maintained: if I put `"#FFE4E2"` into `redPalette` alone today, binding with it looks up null, whereas the new list accepts that color only together with a text color.

A color that is in neither the shades nor the map still fails in `parseColor`, just as it does now. I leave that alone on purpose, because inventing a fallback text color would change the contract that the comment states, and it could hide a mistyped color from the caller. The aim is that the tile's own colors are always complete, and not that every string becomes acceptable.

A test should pin the data first: both palettes have ten entries in the present order, `colorTextMap` has 23 entries, and every palette color is a key in it. It should also check the boundary on each side, so `"#FF9896"` gives white and `"#FFB4B1"` gives `"#FD5C5A"`, while `"#BADFB4"` gives white and `"#C7E4C3"` gives `"#4DAA3D"`. On an inflated view, one more case is worth having: call `bindWithListener` with a callback, then `bind` with a plate that has an empty `share_link`, click the tile, and verify that the callback is not called.

@@ -3,8 +3,9 @@
  * colored background. The layout is inflated into the view itself, the child views are looked up
  * in onFinishInflate, and bind or bindWithListener then fill them, so binding must come after
  * inflation. The text color is looked up in colorTextMap by the background color, which lets light
- * shades get a darker text color. A click opens the plate's share_link in a web view when one is
- * set and then calls the bound listener.
+ * shades get a darker text color. Each background is declared once, together with its text color,
+ * as a Shade; the palettes and colorTextMap are built from those declarations. A click opens the
+ * plate's share_link in a web view when one is set and then calls the bound listener.
  */
 package com.evmerel.android.app.read.widget
 
@@ -56,18 +57,7 @@
      * callback.
      */
     fun bind(data: SmallConceptPlate, color: String) {
-        this.data = data
-
-        name.text = data.name
-        percent.text = StockStyleUtil.formatSignedPercentFloat(data.priceLimit)
-        layout.setBgColor(color)
-
-        // color must be a key of colorTextMap; for example "#C7E4C3" gives "#4DAA3D" text and
-        // "#14BB71" gives white.
-        name.setTextColor(Color.parseColor(colorTextMap[color]))
-        percent.setTextColor(Color.parseColor(colorTextMap[color]))
-
-        listener = null
+        bindWithListener(data, color, null)
     }
 
     /**
@@ -80,14 +70,22 @@
         percent.text = StockStyleUtil.formatSignedPercentFloat(data.priceLimit)
         layout.setBgColor(color)
 
-        name.setTextColor(Color.parseColor(colorTextMap[color]))
-        percent.setTextColor(Color.parseColor(colorTextMap[color]))
+        // color must be a key of colorTextMap; for example "#C7E4C3" gives "#4DAA3D" text and
+        // "#14BB71" gives white.
+        val textColor = Color.parseColor(colorTextMap[color])
+        name.setTextColor(textColor)
+        percent.setTextColor(textColor)
 
         // A null listener here behaves like bind: the click opens the link only.
         this.listener = listener
     }
 
     companion object {
+        // Text colors; the colored ones are for the light shades of each palette.
+        private val whiteText = "#FFFFFF"
+        private val redText = "#FD5C5A"
+        private val greenText = "#4DAA3D"
+
         // 绿色
         val colorGreen = "#14BB71"
         val colorGray = "#B5B5B5"
@@ -95,66 +93,57 @@
         // 红色
         val colorRed = "#F54346"
 
+        // The fixed colors that belong to neither palette.
+        private val singleShades = listOf(
+            Shade(colorGreen, whiteText),
+            Shade(colorGray, whiteText),
+            Shade(colorRed, whiteText),
+        )
+
         /**
          * Ten reds ordered from deep to light; the three lightest map to "#FD5C5A" text in
          * colorTextMap and the rest to white.
          */
-        val redPalette = arrayOf(
-            "#FD5C5A",
-            "#FF6A63",
-            "#FF706E",
-            "#F97473",
-            "#FA7D7B",
-            "#F48584",
-            "#FF9896",
-            "#FFB4B1",
-            "#FFBDBC",
-            "#FFD1CF",
+        private val redShades = listOf(
+            Shade("#FD5C5A", whiteText),
+            Shade("#FF6A63", whiteText),
+            Shade("#FF706E", whiteText),
+            Shade("#F97473", whiteText),
+            Shade("#FA7D7B", whiteText),
+            Shade("#F48584", whiteText),
+            Shade("#FF9896", whiteText),
+            Shade("#FFB4B1", redText),
+            Shade("#FFBDBC", redText),
+            Shade("#FFD1CF", redText),
         )
+
+        // Backgrounds of redShades in the same order, deep to light.
+        val redPalette = redShades.map { it.background }.toTypedArray()
 
         /**
          * Ten greens ordered from deep to light; the three lightest map to "#4DAA3D" text in
          * colorTextMap and the rest to white.
          */
-        val greenPalette = arrayOf(
-            "#68B85A",
-            "#7FBF71",
-            "#85C07B",
-            "#8AC580",
-            "#94CC8B",
-            "#AED8A8",
-            "#BADFB4",
-            "#C7E4C3",
-            "#D4EAD1",
-            "#E2F1DE",
+        private val greenShades = listOf(
+            Shade("#68B85A", whiteText),
+            Shade("#7FBF71", whiteText),
+            Shade("#85C07B", whiteText),
+            Shade("#8AC580", whiteText),
+            Shade("#94CC8B", whiteText),
+            Shade("#AED8A8", whiteText),
+            Shade("#BADFB4", whiteText),
+            Shade("#C7E4C3", greenText),
+            Shade("#D4EAD1", greenText),
+            Shade("#E2F1DE", greenText),
         )
 
+        // Backgrounds of greenShades in the same order, deep to light.
+        val greenPalette = greenShades.map { it.background }.toTypedArray()
+
         // 有深有浅,浅色用#4DAA3D
-        val colorTextMap = hashMapOf(
-            "#14BB71" to "#FFFFFF",
-            "#68B85A" to "#FFFFFF",
-            "#7FBF71" to "#FFFFFF",
-            "#85C07B" to "#FFFFFF",
-            "#8AC580" to "#FFFFFF",
-            "#94CC8B" to "#FFFFFF",
-            "#AED8A8" to "#FFFFFF",
-            "#BADFB4" to "#FFFFFF",
-            "#C7E4C3" to "#4DAA3D",
-            "#D4EAD1" to "#4DAA3D",
-            "#E2F1DE" to "#4DAA3D",
-            "#B5B5B5" to "#FFFFFF",
-            "#F54346" to "#FFFFFF",
-            "#FD5C5A" to "#FFFFFF",
-            "#FF6A63" to "#FFFFFF",
-            "#FF706E" to "#FFFFFF",
-            "#F97473" to "#FFFFFF",
-            "#FA7D7B" to "#FFFFFF",
-            "#F48584" to "#FFFFFF",
-            "#FF9896" to "#FFFFFF",
-            "#FFB4B1" to "#FD5C5A",
-            "#FFBDBC" to "#FD5C5A",
-            "#FFD1CF" to "#FD5C5A",
-        )
+        // Built from the shades, so it must stay below all three lists.
+        val colorTextMap = (singleShades + redShades + greenShades)
+            .associateTo(HashMap<String, String>()) { it.background to it.text }
     }
 
     /**
@@ -163,4 +152,9 @@
     interface ClickSmallConceptPlateListener {
         fun click()
     }
+
+    /**
+     * A tile background color and the text color that is readable on it.
+     */
+    private class Shade(val background: String, val text: String)
 }
